Reading a baby's parent-assist articles, recipes or audios currently fails completely if a single item of the requested type has details that are not valid JSON for that type. The parse exception leaves the getter, so the good items are lost and the calling screen or the music service has to cope with a crash. One unreadable item should only cost itself: the remaining items should still come back, in their existing order. If no item of that type can be read, the result should be null, as it already is when nothing matches.

The three list getters, getArticles, getRecipes and getAudios, do the same work for different item types. Each walks the given items, keeps the non-null ones whose type is 0, 2 or 1 respectively, skips empty details, and hands the rest to gson.fromJson with the matching class. A null parse result is dropped, and the result list is created only when there is something to put in it, so the caller gets null when nothing qualifies.

The weak point is the fromJson call. Gson signals malformed text, or text of the wrong shape, by throwing JsonSyntaxException, which is unchecked. Nothing in the three loops catches it, so the first bad item ends the whole method. Whatever has already been collected in articles, recipes or audios is thrown away with the stack frame, and the items after the bad one are never looked at.

The present code clearly means to be tolerant item by item. It steps over a null item, a null type, a foreign type, empty details and a null parse result, each time going on to the next element. Details that are present but unreadable are the one kind of bad item that breaks this pattern, and they break it in the most expensive way. That makes this a gap in the filter and not a deliberate strictness.

A concrete input shows it. Take three items of type 0 with details "{}", "{" and "{}". Under the present lines the first gives an empty LibArticle, which is added to articles. The second is not empty, so it goes to fromJson, which hits the end of the text inside an object and throws. getArticles never reaches its return statement, and the caller receives a JsonSyntaxException in place of two usable articles.

The effect on callers is real. ParentAstTaskListActivity passes one and the same item list to getArticles, getRecipes and getAudios in turn, so a single bad recipe can stop the audios from being read as well. MusicService calls the getAudios overload that takes a bid, which delegates to the list version and inherits the same failure. I know of no sign that either place expects an exception here, though that still has to be checked.

The right scope for the catch is one item. Wrapping the whole loop would stop the crash, but in the example above it would return only the first article and silently lose the third, which is perfectly good. Catching in the callers would be worse still: they cannot resume the loop, so they would have to choose between nothing and a crash, and each one would need to remember to do it.

I could put a try block into each of the three loops, but they are already nested deeply and differ only in the type number, the class and the variable names. Three copies of the same failure rule would drift easily. I prefer one private generic method, parseDetails, which takes the items, the type number and the target class. Each public getter then becomes a single call, for example parseDetails(items, 0, LibArticle.class), and the skip rule stands in one place.

For the exception type I catch JsonParseException. It is the parent of JsonSyntaxException, so it covers the malformed and wrongly shaped cases, and it also covers a custom deserializer that reports failure in the usual Gson way, should GsonUtil register one. I don't want a broader catch on RuntimeException, because that would hide programming errors that have nothing to do with the content of an item. The class comes from the Gson library that the file already uses, so only an import is needed.

With the new lines the same three items give a different outcome. The first "{}" is added to the list, "{" makes fromJson throw, the catch moves on to the next index, and the final "{}" is added too. getArticles returns a list of two articles in their original order. If the input is only the single item with "{", the list is never created and the method returns null.

Null is the right answer in that last case, because it is what these getters already return when nothing matches. An empty list would introduce a second way of saying the same thing and would change what callers have to test for. So parseDetails keeps the lazy creation of the list, returns null straight away for null items, and still drops a null parse result, such as the one that the text "null" produces.

The other conditions have to carry over exactly. The type is boxed, so the null test must stay ahead of the numeric comparison; with the condition turned round into an early continue, the order item, then type, then value still protects the unboxing. Comparing the boxed type against an int parameter compares numbers, just as the comparison with a literal does. Empty details are still stepped over before any parsing takes place.

The public signatures stay as they are, including both getAudios overloads, so callers compile unchanged. For input in which every item parses, the results are the same as today. What a caller can notice is that bad details no longer raise an exception and that the list can be shorter than the number of items of that type. The comment on getArticles and the class comment should both say so, and the recipe and audio comments refer back to getArticles for their contract.

Skipping silently does have a cost: a broken item simply doesn't appear, and nobody is told. I accept that here because the loops already treat empty details in the same quiet way, and because an absent entry is much better for the user than a failing screen. The item itself is not touched by the getters, so a later refresh probably has the chance to replace it with a readable one.

A test should pin the mixed list first: good, malformed, good must give two results in order. It should also cover a list with only malformed details, which must give null, and details that are valid JSON of the wrong shape, such as "[]" for an article. Because each getter supplies its own type number and class, one case per getter is worthwhile, ideally from a single list holding types 0, 1 and 2, to show that none of the numbers has been swapped.

@@ -4,7 +4,8 @@
  * responses go to listener objects built with this manager. Assist items carry JSON in their
  * details, which the getters decode by item type: 0 for articles, 1 for audios, 2 for recipes. The
  * constructor registers a receiver for "refresh_parent_task_list" and uninit removes it. init must
- * run before getContext returns a non-null context.
+ * run before getContext returns a non-null context. Items whose details do not parse are left out
+ * of the decoded lists.
  */
 package com.dw.btime.shopping.engine;
 
@@ -31,6 +32,7 @@
 import com.dw.btime.shopping.util.GsonUtil;
 import com.dw.btime.shopping.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,84 +97,26 @@
 
     /**
      * Keeps only non-null items of type 0 with non-empty details and parses those details as
-     * LibArticle. Returns null, not an empty list, when items is null or nothing qualifies. For
-     * example, items of types [0, 1, 0] with details give two articles.
+     * LibArticle; an item whose details cannot be parsed is skipped. Returns null, not an empty
+     * list, when items is null or nothing qualifies. For example, items of types [0, 1, 0] with
+     * readable details give two articles.
      */
     public List<LibArticle> getArticles(List<ParentAssistItem> items) {
-        List<LibArticle> articles = null;
-        if (items != null) {
-            Gson gson = GsonUtil.createGson();
-            for (int i = 0; i < items.size(); i++) {
-                ParentAssistItem item = items.get(i);
-                // getType is boxed, so the null check must come first to avoid an unboxing
-                // exception on the == 0 test.
-                if (item != null && item.getType() != null && item.getType() == 0) {
-                    String details = item.getDetails();
-                    if (!TextUtils.isEmpty(details)) {
-                        LibArticle article = gson.fromJson(details, LibArticle.class);
-                        if (article != null) {
-                            if (articles == null) {
-                                articles = new ArrayList<>();
-                            }
-                            articles.add(article);
-                        }
-                    }
-                }
-            }
-        }
-        return articles;
+        return parseDetails(items, 0, LibArticle.class);
     }
 
     /**
      * Same contract as getArticles, but for type 2 parsed as LibRecipe; null when nothing matches.
      */
     public List<LibRecipe> getRecipes(List<ParentAssistItem> items) {
-        List<LibRecipe> recipes = null;
-        if (items != null) {
-            Gson gson = GsonUtil.createGson();
-            for (int i = 0; i < items.size(); i++) {
-                ParentAssistItem item = items.get(i);
-                if (item != null && item.getType() != null && item.getType() == 2) {
-                    String details = item.getDetails();
-                    if (!TextUtils.isEmpty(details)) {
-                        LibRecipe recipe = gson.fromJson(details, LibRecipe.class);
-                        if (recipe != null) {
-                            if (recipes == null) {
-                                recipes = new ArrayList<>();
-                            }
-                            recipes.add(recipe);
-                        }
-                    }
-                }
-            }
-        }
-        return recipes;
+        return parseDetails(items, 2, LibRecipe.class);
     }
 
     /**
      * Same contract as getArticles, but for type 1 parsed as LibAudio; null when nothing matches.
      */
     public List<LibAudio> getAudios(List<ParentAssistItem> items) {
-        List<LibAudio> audios = null;
-        if (items != null) {
-            Gson gson = GsonUtil.createGson();
-            for (int i = 0; i < items.size(); i++) {
-                ParentAssistItem item = items.get(i);
-                if (item != null && item.getType() != null && item.getType() == 1) {
-                    String details = item.getDetails();
-                    if (!TextUtils.isEmpty(details)) {
-                        LibAudio audio = gson.fromJson(details, LibAudio.class);
-                        if (audio != null) {
-                            if (audios == null) {
-                                audios = new ArrayList<>();
-                            }
-                            audios.add(audio);
-                        }
-                    }
-                }
-            }
-        }
-        return audios;
+        return parseDetails(items, 1, LibAudio.class);
     }
 
     /**
@@ -182,6 +126,45 @@
     public List<LibAudio> getAudios(long bid) {
         List<ParentAssistItem> items = ParentAstItemDao.Instance().queryAudios(bid);
         return getAudios(items);
+    }
+
+    /**
+     * Decodes the non-empty details of every item of the given type, in list order. An item whose
+     * details cannot be parsed is left out, so one bad item does not cost the caller the others.
+     * Returns null when items is null or nothing could be decoded.
+     */
+    private static <T> List<T> parseDetails(List<ParentAssistItem> items, int type, Class<T> cls) {
+        if (items == null) {
+            return null;
+        }
+        List<T> results = null;
+        Gson gson = GsonUtil.createGson();
+        for (int i = 0; i < items.size(); i++) {
+            ParentAssistItem item = items.get(i);
+            // getType is boxed, so the null check must come before the comparison with type to
+            // avoid an unboxing exception.
+            if (item == null || item.getType() == null || item.getType() != type) {
+                continue;
+            }
+            String details = item.getDetails();
+            if (TextUtils.isEmpty(details)) {
+                continue;
+            }
+            T result;
+            try {
+                result = gson.fromJson(details, cls);
+            } catch (JsonParseException e) {
+                // Unreadable details only cost this item; go on with the next one.
+                continue;
+            }
+            if (result != null) {
+                if (results == null) {
+                    results = new ArrayList<>();
+                }
+                results.add(result);
+            }
+        }
+        return results;
     }
 
     /**
